When the microphone misbehaves, the recorder handles it badly. If `AudioRecord` cannot be created, or another app holds the microphone, `startRecord` fails with an unclear error or reports that it is recording while nothing arrives. If reading fails partway through a take, the capture thread keeps retrying in a tight loop and the status stays "recording". If the PCM file cannot be written, the thread dies silently.

Wanted: a clear exception when recording cannot start. A failure in the middle of a take should end capture cleanly, free the microphone and notify the app. The audio captured so far must stay usable, so the take can be resumed or encoded.

Today `startRecord` asks `AudioRecord.getMinBufferSize` for a size and passes the result straight to the constructor. It calls `startRecording` without checking anything, sets the status to START and starts a thread that runs `writePcm`. The loop in `writePcm` reads into the buffer and writes only when `read > 0`. The comment says that a zero or a negative error code writes nothing and the loop reads again. For a transient zero that is fine. For a negative code, such as an invalid operation or a dead recorder, nothing changes from one read to the next. The thread spins at full speed, status stays START, and no progress or volume callback ever fires. The UI keeps showing an active recording that has silently stopped growing.

The file path has a second hole. If `new FileOutputStream(pcmPath, true)` or `out.write` throws, the catch block prints the stack trace and the thread returns. Status is still START and the `AudioRecord` keeps recording into nothing. Nobody finds out until the caller pauses or stops.

The start path has a third hole. A negative result from `getMinBufferSize` ends up as a constructor argument. An uninitialised or busy recorder is only noticed later, or never. When the microphone is held by someone else, `startRecording` can return normally while the recording state never becomes RECORDSTATE_RECORDING. That gives the same silent spin as above.

So I want three things. First, `startRecord` must check the buffer size, the initialisation state and the recording state. It should release the half-built recorder and throw an `IllegalStateException` with a specific message for each case. It already throws `IllegalStateException` ("正在录音") when called twice, so callers that catch that type keep working, and the messages now say what went wrong. Second, a negative read or an I/O failure must end the loop instead of being ignored. Third, that ending must leave the recorder in a state the caller can act on, and the caller must be told.

For the state after a failure I pick STATUS_PAUSE. The bytes already in the PCM file are good audio. `stop` already encodes a paused take without touching a recorder. `startRecord` from PAUSE already keeps `pcmPath` and `pcmLength` and appends, so the user can retry on the same file. Moving to STOP from the thread would be wrong, because STOP is what `stop` sets before encoding, so a later `stop` would return early and the encoder would never run. Moving to NO_READY would make the next start discard the take.

Making the thread change status raises the question of who releases the `AudioRecord`. Right now `endCapture` does it after `join`. That only works when the caller ends capture; the thread cannot join itself. I move the stop and release into the thread: a `capture` method wraps `writePcm` in try/finally and always calls `record.stop()` and `record.release()` on the way out. The recorder becomes a local handed to the runnable, and the `audioRecord` field goes away. `endCapture` keeps its guarantee because it still joins, and the thread releases the recorder before it finishes. By the time `join` returns, the microphone is free, just as before. A local also keeps a resumed take from ever sharing an object with an old thread.

There is a real race here. The thread wants to move START to PAUSE at the same moment the caller's `stop` may be moving START to STOP. With a plain volatile write on each side, the thread could read START, the caller could write STOP, and the thread could then write PAUSE. `stop` would encode and return, but the recorder would report PAUSE. To prevent this, the thread changes status through a synchronized compare-and-set, `changeStatus(START, PAUSE)`, and `endCapture` writes its new status inside `synchronized (this)`. Whichever runs second sees the other's value. If the caller got there first, the compare fails, the thread stays quiet, and the caller's decision stands. The other plain writes to `status` in `startRecord`, `stop` and `release` happen only when no capture loop is running, so they can stay plain.

For notification I considered adding a method to `CallBack`. `RecordService` implements that interface as an anonymous class with the two existing methods, so a third abstract method would break it. A separate `ErrorCallBack` with a setter leaves every existing construction compiling and lets the service opt in. It receives an int. For read failures that is the negative code `AudioRecord.read` returned. For file failures it is a new constant, `ERROR_WRITE_FILE` = -100, chosen to stay clear of the recorder's own small negative codes. The callback runs on the capture thread, after the recorder is released and the status has moved. A listener that calls `getStatus` therefore sees PAUSE and can call `stop` or `startRecord` straight away. I read the listener into a local before the null check, because the setter may run on another thread. The field is volatile for the same reason.

In `startRecord` I also move the choice of a new `pcmPath` and the reset of `pcmLength` after the microphone checks. If a resume attempt fails, the paused take keeps its path and length. If a fresh start fails, the previous take's path is not overwritten before `clearFiles` can delete it.

`writePcm` now returns an int: 0 when the loop ended because status left START, the read code when a read went negative, and `ERROR_WRITE_FILE` from the catch block. Zero-length reads still just loop, so the comment there loses its mention of error codes. The return inside try-with-resources still closes the file, so the PCM is complete on disk before the status flips. A resume that appends to it is safe.

An example. A take has written 24000 bytes, so the last progress callback reported 24000 × 1000 / 16000 = 1500 ms. Then every read returns a negative code. Under the present lines the thread loops forever, status stays START and progress stays at 1500. Under the new lines `writePcm` returns that code, the recorder is stopped and released, status becomes PAUSE, and `recordFailed` receives the code. A later `startRecord` keeps `pcmLength` at 24000, so progress continues from 1500 ms. A `stop` encodes 1500 ms of audio. A second example: the PCM file cannot be opened. Today the thread exits at once and leaves a live recorder under START. Now the recorder is released, status becomes PAUSE, and `recordFailed(-100)` is called.

Comments that the new flow makes false need fixing. The file header now says the thread releases its own recorder, and it describes the failure path and the lock. The status field's javadoc gains the START-to-PAUSE transition from the thread. The comment in `startRecord` about `endCapture` releasing the previous recorder now names the capture thread. The note in `stop`'s PAUSE branch also covers a failure-paused take. `release`'s remark that a paused take has no live recorder stays true.

What callers observe: `startRecord` may throw `IllegalStateException` with a microphone message, where before it threw the platform's exception or nothing at all. The status can change to PAUSE without the caller asking, which `RecordService.pauseRecord` already tolerates because it checks for START first. There is a new optional setter. Nothing about the normal start, pause, resume and stop sequence changes.

Tests should pin down the following. A read that returns a negative value ends the thread, leaves status PAUSE, releases the recorder and calls the error listener once with that value. A caller's `stop` racing a failure ends in STOP with no error callback. A failed resume leaves `pcmPath` and `pcmLength` untouched. A failed fresh start leaves the previous path in place for `clearFiles`.

@@ -1,10 +1,15 @@
 /*
  * Records microphone audio on a background thread that appends raw PCM to a file for as long as
- * status stays STATUS_START. That thread reports volume and elapsed milliseconds through CallBack.
- * pauseRecord ends the thread but keeps the file, so a later startRecord continues it. stop ends
- * capture if needed, runs the encoder on the PCM file and keeps the encoder's output path. status
- * is the flag shared between the caller's thread and the capture thread, which is why it is
- * volatile. release resets the state without encoding, and clearFiles deletes both files.
+ * status stays STATUS_START. That thread reports volume and elapsed milliseconds through CallBack,
+ * and it stops and releases its own AudioRecord when it ends. pauseRecord ends the thread but
+ * keeps the file, so a later startRecord continues it. If reading the microphone or writing the
+ * file fails, the thread moves status from STATUS_START to STATUS_PAUSE itself and reports the
+ * error through ErrorCallBack, so the take so far can still be resumed or encoded. startRecord
+ * throws if the microphone cannot be opened. stop ends capture if needed, runs the encoder on the
+ * PCM file and keeps the encoder's output path. status is the flag shared between the caller's
+ * thread and the capture thread, which is why it is volatile and why the changes that can race
+ * are made under the object's lock. release resets the state without encoding, and clearFiles
+ * deletes both files.
  */
 package com.torsaza.mingyida.home.record;
 
@@ -35,14 +40,26 @@
         void volume(int volume);
     }
 
+    /** 录音中途失败时的通知，在录音线程上回调，此时 AudioRecord 已释放、状态已是暂停 */
+    public interface ErrorCallBack {
+        /**
+         * @param errorCode AudioRecord.read 返回的负数错误码，或写文件失败时的 ERROR_WRITE_FILE
+         */
+        void recordFailed(int errorCode);
+    }
+
+    /** Reported when the PCM file cannot be opened or written. */
+    public static final int ERROR_WRITE_FILE = -100;
+
     private CallBack callBack;
+    private volatile ErrorCallBack errorCallBack;
     private AudioEncoder encoder;
     /**
      * Normal flow is NO_READY, then START and PAUSE in turn, then STOP. Starting from any state
-     * other than PAUSE begins a new PCM file.
+     * other than PAUSE begins a new PCM file. A capture failure moves START to PAUSE from the
+     * capture thread.
      */
     private volatile Status status = Status.STATUS_NO_READY;
-    private AudioRecord audioRecord;
     private Thread thread;
     private String pcmPath;
     /**
@@ -57,42 +74,84 @@
         this.encoder = encoder;
     }
 
+    public void setErrorCallBack(ErrorCallBack errorCallBack) {
+        this.errorCallBack = errorCallBack;
+    }
+
     /** 开始录音；暂停后再调用则接着录到同一个 PCM 文件 */
     public void startRecord() {
         if (status == Status.STATUS_START) {
             throw new IllegalStateException("正在录音");
         }
+        // A new AudioRecord is built on every start, including a resume, because the capture
+        // thread released the previous one when it ended.
+        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot record this format at all.
+            throw new IllegalStateException("不支持的录音参数");
+        }
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            throw new IllegalStateException("麦克风初始化失败");
+        }
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app holds the microphone; every read would come back empty or failed.
+            record.release();
+            throw new IllegalStateException("麦克风被占用");
+        }
+        // Decided only once the microphone works, so a failed start leaves the previous take's
+        // path and length as they were.
         if (status != Status.STATUS_PAUSE) {
             // Named after the current time in milliseconds, so each new take gets its own file.
             pcmPath = AudioFileUtils.getWavFileAbsolutePath(System.currentTimeMillis() + ".pcm");
             pcmLength = 0;
         }
-        // A new AudioRecord is built on every start, including a resume, because endCapture
-        // released the previous one.
-        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        audioRecord.startRecording();
         // Set before the thread starts, so the loop's first check sees START.
         status = Status.STATUS_START;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writePcm(bufferSize);
+                capture(record, bufferSize);
             }
         });
         thread.start();
     }
 
-    private void writePcm(int bufferSize) {
+    /** 录音线程：写 PCM 直到状态离开 START 或出错，结束前释放 AudioRecord */
+    private void capture(AudioRecord record, int bufferSize) {
+        int error = 0;
+        try {
+            error = writePcm(record, bufferSize);
+        } finally {
+            record.stop();
+            record.release();
+        }
+        // If the caller already moved the status away from START, its decision stands and the
+        // failure is not reported.
+        if (error != 0 && changeStatus(Status.STATUS_START, Status.STATUS_PAUSE)) {
+            ErrorCallBack listener = errorCallBack;
+            if (listener != null) {
+                listener.recordFailed(error);
+            }
+        }
+    }
+
+    /** @return 0 when the status left START, otherwise the error that ended the capture */
+    private int writePcm(AudioRecord record, int bufferSize) {
         byte[] buffer = new byte[bufferSize];
         // Opened in append mode, so a resumed take adds to the bytes already in the file.
         try (OutputStream out = new FileOutputStream(pcmPath, true)) {
             while (status == Status.STATUS_START) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
-                // A read of zero, or a negative error code, writes nothing and the loop reads
-                // again.
+                int read = record.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // An error code does not clear by itself; reading again would only spin.
+                    return read;
+                }
+                // A read of zero writes nothing and the loop reads again.
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     // With 16000 bytes per second, a total of 24000 bytes reports 24000*1000/16000
@@ -105,7 +164,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return ERROR_WRITE_FILE;
+        }
+        return 0;
     }
 
     /** 这段 16 位小端采样的音量（分贝，静音为 0） */
@@ -123,19 +184,30 @@
         return mean > 1 ? (int) (10 * Math.log10(mean)) : 0;
     }
 
-    /** 结束录音线程并释放 AudioRecord */
+    /** 结束录音线程；线程退出前会自己释放 AudioRecord */
     private void endCapture(Status newStatus) {
-        status = newStatus;
+        synchronized (this) {
+            status = newStatus;
+        }
         try {
-            // Waits for the loop to see the new status and close the file, so the thread has
-            // finished reading before the AudioRecord is stopped and released.
+            // Waits for the loop to see the new status, close the file and stop and release its
+            // AudioRecord, so nothing is capturing any more when this returns.
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        audioRecord.stop();
-        audioRecord.release();
-        audioRecord = null;
+    }
+
+    /**
+     * Moves the status only if it still holds the expected value. Shares the lock with
+     * endCapture, so a failure on the capture thread cannot overwrite the caller's pause or stop.
+     */
+    private synchronized boolean changeStatus(Status expected, Status next) {
+        if (status != expected) {
+            return false;
+        }
+        status = next;
+        return true;
     }
 
     public void pauseRecord() {
@@ -147,8 +219,9 @@
         if (status == Status.STATUS_START) {
             endCapture(Status.STATUS_STOP);
         } else if (status == Status.STATUS_PAUSE) {
-            // pauseRecord already released the recorder for a paused take, so only the status
-            // changes before encoding.
+            // The capture thread already released the recorder of a paused take, whether
+            // pauseRecord or a capture failure paused it, so only the status changes before
+            // encoding.
             status = Status.STATUS_STOP;
         } else {
             // From NO_READY or STOP there is no take to encode.
